The item repository only knows how to move one item at a time between states. Anyone who wants to act on a selection of items has to write their own loop. For example, the sync manager cancels uploads one source at a time. Such a hand-written loop either stops at the first item whose transition fails, leaving the rest untouched, or swallows errors. The repository should offer cancel, retry, silent retry and cancel-processing for a group of item ids. It should attempt every item in the group and still report every failure to the caller. Existing implementations must keep compiling unchanged.

The interface describes a small state machine for pending updates. `startProcessing` moves an item from pending to processing. `markError`, `markConflict` and `markFinished` close a processing item. `cancelUpdate`, `retryUpdate`, `retryUpdateSilently` and `cancelProcessing` let the user or the sync layer intervene. Every one of these takes a single `itemId` and returns a single `PendingItem`, and each may throw `FPSyncProcessException`. The known implementation, `FileUpdateManagerImpl`, makes each of these methods `synchronized`, so each call is atomic on its own.

What is missing is any notion of acting on several items. The interventions are exactly the operations a user performs on a selection: cancel these uploads, retry everything that failed. `SyncManagerImpl` already calls `cancelUpdate(sourceName)` per source and reads `listAll()`, so looping over ids is the natural next step for it and for any other caller. Every such loop must make the same awkward choice about exceptions. A plain loop aborts at the first checked `FPSyncProcessException`, and the remaining ids are silently left in their old state. A loop that catches and continues tends to drop the errors. Neither is what a user asked for.

I want the interface itself to define one sound batch behaviour for the four intervention transitions. Every id in the collection is attempted in iteration order. The successful results are collected in that order. If any transition failed, the first failure is thrown after all ids have been tried, with each later failure attached through `addSuppressed`. That is standard `Throwable` behaviour, so it needs no knowledge of the exception's constructors, and the caller still sees every problem.

Adding abstract methods would break `FileUpdateManagerImpl`, which implements the interface directly. So the new operations are `default` methods. Default methods need Java 8, and they keep every existing implementation compiling with no change. The shared loop lives in one `static` helper on the interface. It takes the ids and a small nested functional interface whose single method throws `FPSyncProcessException`. I cannot use `java.util.function.Function` here because it cannot throw a checked exception. I also avoid a private interface method so as not to require Java 9. Each default method is then a one-liner: `this::cancelUpdate`, `this::cancelProcessing`, or a lambda that passes the shared `errorMessage` to `retryUpdate` or `retryUpdateSilently`.

I considered a batch variant of `startProcessing` and the `mark*` methods too, but I am leaving them out. Those transitions are driven per item by the upload tasks, each with its own version token or error text. A common argument for a whole group makes little sense there. The interventions, by contrast, take either nothing or one message that reasonably applies to the whole selection.

I also considered stopping at the first failure, which would mirror a naive loop. For a user cancelling ten uploads, however, one item that already finished should not prevent the other nine from being cancelled. Continuing and reporting all failures matches intent better. The cost is that when an exception is thrown, the list of successful results is not returned. A caller who needs the resulting states can consult `listAll()` afterwards.

The batch is not atomic. Each underlying call takes the implementation's lock separately, so another thread may change an item between two steps of the loop. The Javadoc only promises per-item behaviour, which is exactly what the single-item methods already guarantee. An implementation that wants a stronger guarantee can still override the default methods.

Now some concrete inputs. Take ids a, b and c where b is already finished, so `cancelUpdate("b")` throws. Today a caller's plain loop cancels a, throws on b and never touches c. With the new `cancelUpdates` on the same ids, a and c are both cancelled, and the exception from b propagates once the loop ends. If c had also failed, c's exception would appear among the suppressed exceptions of b's. An empty collection makes no calls and returns an empty list. If the same id appears twice, it is simply passed through twice. What the second call does is up to the implementation, and it probably throws because the item is no longer in the required state. That failure is reported like any other.

The new Javadoc follows the interface's intent but uses `{@code}` rather than the `<see cref>` style found in some older comments. Those older comments I leave alone, since they are not part of this feature. Only one import is needed, `java.util.ArrayList` for the result list. `Collection` and `List` are already imported. The static helper uses a capacity hint of `itemIds.size()`.

A test should pin down several things. Successful results come back in iteration order. Every id is attempted even after a failure. The thrown exception is the first one encountered, and its suppressed exceptions are the later failures in order. An empty input yields an empty list without calling the underlying method. The silent retry batch should invoke `retryUpdateSilently` and never `retryUpdate`, which a stub implementation can record per call.

No caller behaviour changes. `FileUploadTask`, `FileUploadSyncTask` and `SyncManagerImpl` keep calling the existing methods with the same results. `FileUpdateManagerImpl` probably defines no methods with these new names, so it inherits the defaults unchanged. I will double-check that there is no clash with a differing return type there.

@@ -3,6 +3,7 @@
 import com.lorvotor.fileprovider.api.FPSyncProcessException;
 import com.lorvotor.fileprovider.sync.ItemStatusListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,6 +64,17 @@
     PendingItem cancelUpdate(String itemId) throws FPSyncProcessException;
 
     /**
+     * Cancels the updates of several items. Every item is attempted even if an earlier one fails.
+     *
+     * @param itemIds The item ids, processed in iteration order.
+     * @return The canceled updates, in iteration order.
+     * @throws FPSyncProcessException The first failure, with later failures attached as suppressed exceptions.
+     */
+    default List<PendingItem> cancelUpdates(Collection<String> itemIds) throws FPSyncProcessException {
+        return applyToEach(itemIds, this::cancelUpdate);
+    }
+
+    /**
      * Convert <see cref="SyncStatus.Error"> item to <see cref="SyncStatus.Pending"> for another attempt to update.
      *
      * @param itemId       The item id.
@@ -71,6 +83,18 @@
      * @throws FPSyncProcessException An exception occurred.
      */
     PendingItem retryUpdate(String itemId, String errorMessage) throws FPSyncProcessException;
+
+    /**
+     * Retries the updates of several items. Every item is attempted even if an earlier one fails.
+     *
+     * @param itemIds      The item ids, processed in iteration order.
+     * @param errorMessage The error that will be associated with each retry.
+     * @return The retried updates, in iteration order.
+     * @throws FPSyncProcessException The first failure, with later failures attached as suppressed exceptions.
+     */
+    default List<PendingItem> retryUpdates(Collection<String> itemIds, String errorMessage) throws FPSyncProcessException {
+        return applyToEach(itemIds, itemId -> retryUpdate(itemId, errorMessage));
+    }
 
     /**
      * Returns all items possibly in <see cref="SyncStatus.Conflict"> or <see cref="SyncStatus.Error">.
@@ -89,6 +113,17 @@
     PendingItem cancelProcessing(String itemId) throws FPSyncProcessException;
 
     /**
+     * Cancels several items in {@code SyncStatus.Processing}. Every item is attempted even if an earlier one fails.
+     *
+     * @param itemIds The item ids, processed in iteration order.
+     * @return The canceled updates, in iteration order.
+     * @throws FPSyncProcessException The first failure, with later failures attached as suppressed exceptions.
+     */
+    default List<PendingItem> cancelProcessingItems(Collection<String> itemIds) throws FPSyncProcessException {
+        return applyToEach(itemIds, this::cancelProcessing);
+    }
+
+    /**
      * Convert <see cref="SyncStatus.Error"> item to <see cref="SyncStatus.Pending"> for another attempt to update.
      *
      * @param itemId       The item id.
@@ -97,6 +132,18 @@
      * @throws FPSyncProcessException An exception occurred.
      */
     PendingItem retryUpdateSilently(String itemId, String errorMessage) throws FPSyncProcessException;
+
+    /**
+     * Silently retries the updates of several items. Every item is attempted even if an earlier one fails.
+     *
+     * @param itemIds      The item ids, processed in iteration order.
+     * @param errorMessage The error that will be associated with each retry.
+     * @return The retried updates, in iteration order.
+     * @throws FPSyncProcessException The first failure, with later failures attached as suppressed exceptions.
+     */
+    default List<PendingItem> retryUpdatesSilently(Collection<String> itemIds, String errorMessage) throws FPSyncProcessException {
+        return applyToEach(itemIds, itemId -> retryUpdateSilently(itemId, errorMessage));
+    }
 
     /**
      * Marks an item update as successful.
@@ -108,4 +155,39 @@
      */
     PendingItem markFinished(String itemId, String updatedVersion) throws FPSyncProcessException;
 
+    /**
+     * A single item state transition that may fail.
+     */
+    interface ItemTransition {
+        PendingItem apply(String itemId) throws FPSyncProcessException;
+    }
+
+    /**
+     * Applies a transition to every item id, continuing past failures.
+     *
+     * @param itemIds    The item ids.
+     * @param transition The transition to apply to each item.
+     * @return The results of the successful transitions, in iteration order.
+     * @throws FPSyncProcessException The first failure, with later failures attached as suppressed exceptions.
+     */
+    static List<PendingItem> applyToEach(Collection<String> itemIds, ItemTransition transition) throws FPSyncProcessException {
+        List<PendingItem> results = new ArrayList<>(itemIds.size());
+        FPSyncProcessException failure = null;
+        for (String itemId : itemIds) {
+            try {
+                results.add(transition.apply(itemId));
+            } catch (FPSyncProcessException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
+    }
+
 }
